After a new profile photo is chosen and uploaded, the only way back to the account's current photo is to leave the screen without saving, which loses any other edits. Users should be able to undo the new photo on this screen and still save their other changes.

Today profileImage starts as account.getProfileImage(). The upload's onSuccess replaces it with feed.data.url and redraws imageView. From then on, Save always sends the uploaded url as profile_image. Nothing on the screen puts the stored url back, so a user who regrets the photo but has edited the other fields has no good choice. They can save the unwanted photo, or they can back out and lose the edits. For example, with a stored url A and an upload that returns B, Save sends B. After the change, a long press on the photo after that upload makes Save send A again.

The tap on imageView already opens the picker, so I use a long press for the undo. It needs no new view in the layout. I considered a separate "remove photo" action that sends an empty profile_image, but I reject it. What the server does with an empty value is not known, and the request should keep its current shape. Putting back the stored url only sends a value the server already holds. onLongClick returns true so that releasing the long press does not also fire the tap listener and open the picker.

The long press must not act while loading is set. If an upload is running, its onSuccess would overwrite the restored url a moment later. If a save is running, the value has already been sent. Without an earlier upload, profileImage already equals the stored url, so a long press only redraws the same image from the memory cache, which is harmless. The redraw reuses the options built in onCreateView, so the photo stays round and keeps the placeholder. The stored Account is not touched, and the uploaded image stays on the server unused, as it does today when the user leaves without saving. The comment on profileImage describes when its value changes, so it has to mention the long press too.

A test in the style of the existing AccountTest should pick a photo through onActivityResult with PICK_PHOTO and let the upload succeed. It should then long-press imageView, save, and assert that profile_image in the request equals the account's original url. A second case should check that a long press during the upload leaves the uploaded url in place.

@@ -64,7 +64,7 @@
 	protected Account account;
 	/**
 	 * Url sent as profile_image on Save: the account's stored one until an upload succeeds, then
-	 * the url the server returned.
+	 * the url the server returned, until a long press on the photo puts the stored one back.
 	 */
 	protected String profileImage;
 	protected ImageView imageView;
@@ -154,6 +154,20 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				startActivityForResult(intent, PICK_PHOTO);
+			}
+		});
+
+		// A long press discards an uploaded photo and shows the account's stored one again; it is
+		// ignored while an upload or save runs. Returning true keeps the tap from opening the
+		// picker as well.
+		imageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!loading) {
+					profileImage = account.getProfileImage();
+					ImageLoader.getInstance().displayImage(profileImage, imageView, options);
+				}
+				return true;
 			}
 		});
 
